The search field ignores its enabled state the wrong way round. When the screen passes isEnabled as true and nothing is loading, the text field is read-only and the clear button flag is off. When it passes isEnabled as false, the field becomes editable and the clear button flag turns on. This means users cannot type into an enabled search box, yet can type into one meant to be disabled. The field should be editable, and the clear button flag set, only while the field is enabled and not loading. Nothing else about its behaviour should change.

The composable body works out two booleans from the same pair of inputs. The first, editable, goes into the text field call x.k0_2.d as the flag that controls whether the field accepts input. The second, showClearButton, goes to SearchFieldUi.SearchFieldActions as its fourth argument. Both are computed today as !this.isEnabled && !this.isLoading, so both are true only when isEnabled is false and isLoading is false.

That is the cause of the problem. The negation on isEnabled turns the meaning upside down. A property called isEnabled that makes the field read-only when it is true is not a naming quirk. It is a logic slip, and the comments above the two assignments only repeat it. The comment above editable says the field is editable only when both flags are false. That accurately describes the wrong rule, so it hides the mistake instead of flagging it.

Two concrete cases show the effect. With isEnabled true and isLoading false, the normal idle state of a usable search box, the current lines give editable = !true && !false = false, and showClearButton is false too. The user sees a field they cannot type into. With isEnabled false and isLoading false, the current lines give editable = true and showClearButton = true, so a field the caller meant to disable accepts input. Under the corrected rule, isEnabled && !isLoading, the first case gives true for both flags and the second gives false for both. With isLoading true, the result is false whatever isEnabled is, both now and after the fix. The loading guard is already right and only the enabled half is inverted.

I could leave the rule as it is and treat isEnabled as meaning "disabled" at every call site. That would push the confusion onto every caller, though. It would also clash with the other place isEnabled is used. The same value is passed unchanged as the second argument of SearchFieldActions, which almost certainly reads it in the ordinary positive sense. Keeping one flag that means opposite things in two places in the same function is worse than fixing the one expression. So the fix belongs in the computation, not in the contract.

For showClearButton, the existing comment states the intent clearly: the clear button flag and editability should always agree. Instead of writing the same boolean expression a second time, I will assign editable directly. That makes the agreement structural. A later change to the editability rule cannot leave the clear button behind, which is exactly how two copies of an expression drift apart. The variable stays so the call to SearchFieldActions reads the same and the argument order stays untouched.

I am deliberately leaving the other arguments to SearchFieldActions alone. hasQuery is still derived from a6.m_2.T on the query, and this.isEnabled and this.showClear are still passed through unchanged. Whether the action row itself should react to loading is a separate question. Its handling lives in SearchFieldUi, which probably already combines these flags on its own. Changing those arguments here would change behaviour that is not part of this fault.

The comments have to move with the code, because each one describes the inverted rule. The comment above editable will give the corrected condition and an example that matches it. The comment above showClearButton will say it reuses editable. The class header comment currently says only that isEnabled and isLoading together decide editability and the clear button. That is still true, but too vague to catch this kind of slip, so I will state the rule there in plain terms: editable and clear only while enabled and not loading.

The other edge cases are the remaining two combinations of the flags, and the fix covers them. Enabled and loading gives false for both flags, as before. Disabled and loading gives false for both, as before. So the only observable changes are the two cases where isLoading is false, and in both the result flips. The recomposition bypass at the top, the layout, the focus modifier, the text style and the placeholder do not depend on these booleans and stay as they are.

A test for this should compose the content under each of the four flag combinations with isLoading fixed both ways. For each case it should assert whether the text field accepts input and what SearchFieldActions receives as its fourth argument. The key assertions are that isEnabled true with isLoading false yields an editable field with the clear flag set. Isenabled false with isLoading false must yield a read-only field with the flag cleared. Any combination with isLoading true must stay read-only. A further check should confirm that the editable state and the clear flag are always equal across all four cases.

@@ -3,7 +3,9 @@
  * either bypasses the body or lays out a box. The box holds a text field bound to query and
  * onQueryChange, with a placeholder that also shows query. SearchFieldActions, aligned inside the
  * same box, gets the submit and clear callbacks. isEnabled and isLoading together decide whether
- * the field can be edited and whether the clear button is shown.
+ * the field can be edited and whether the clear button is shown: both hold only while isEnabled
+ * is true and isLoading is false, so a disabled or loading field can neither be typed into nor
+ * offer its clear button.
  */
 package app.ui;
 
@@ -66,16 +68,17 @@
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             modifier = v0.l_2.a;
             modifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.focus.a_2.a(boxScope.a(modifier, v0.b_2.d), this.focusRequester), 1.0F), 48, 116), 0.0F, 0.0F, 58, 0.0F, 11);
-            // The field is editable only when isEnabled and isLoading are both false. For example,
-            // isEnabled false with isLoading true gives a read-only field.
-            boolean editable = !this.isEnabled && !this.isLoading;
+            // The field is editable only when isEnabled is true and isLoading is false. For example,
+            // isEnabled true with isLoading false gives an editable field, while isEnabled false, or
+            // isLoading true, gives a read-only field.
+            boolean editable = this.isEnabled && !this.isLoading;
             y1.d0 textStyle = y1.d0.a(((h0.b7_2) composer.l(h0.c7_2.a)).j, ((h0.y1_2) composer.l(h0.a2_2.a)).q, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             r0.a_2 placeholder = r0.f_2.b(composer, -1528513918, new SearchPlaceholderContent(0, this.query));
             x.k0_2.d(this.query, this.onQueryChange, modifier, editable, textStyle, null, null, false, 4, 0, null, null, null, null, placeholder, composer, 805306368, 196608, 32208);
             boolean hasQuery = !a6.m_2.T(this.query);
-            // This uses the same rule as editable, so the clear button flag and editability always
-            // agree.
-            boolean showClearButton = !this.isEnabled && !this.isLoading;
+            // This reuses editable directly, so the clear button flag and editability always agree
+            // and cannot drift apart if the editability rule changes.
+            boolean showClearButton = editable;
             v0.o_2 clearModifier = boxScope.a(v0.l_2.a, v0.b_2.l);
             SearchFieldUi.SearchFieldActions(hasQuery, this.isEnabled, this.showClear, showClearButton, this.onSubmit, this.onClear, clearModifier, composer, 0);
             a7.b_2.A(composer, false, true, false, false);
